A popup entry that has only one of its two labels reports nothing for the other, so a row can come up blank even though the entry has usable text. Asking for either label should give whatever text the entry has, and null only when it has none.

Today getShortLabel returns mShortLabel and getLongLabel returns mLongLabel, each without regard to the other. An entry with only one label therefore answers null for the missing one, although it holds perfectly good text. The popup row sets its text straight from getShortLabel, and the app-shortcut subclass passes a null short label on when it has none, so a blank row is a reachable result. The opposite gap is just as ordinary: the platform treats the long label as optional, so an app may well publish only a short one.

I want each getter to return the other field when its own is null. The alternative is to copy one label into the other when it is assigned, but then the result depends on the order of assignment, and a copied label goes stale once the real one is changed. Resolving at read time avoids both and leaves the stored values as they were given. Patching the row view alone would leave the long label unsolved and make every reader repeat the same choice.

Take an entry with a null short label and the long label "Compose new message". At present getShortLabel gives null; afterwards it gives "Compose new message". With the short label "Compose" and no long label, getLongLabel goes from null to "Compose". When both are set, each getter returns its own value as now, and when neither is set both still return null.

I treat only null as missing. An empty string is a value somebody assigned, so it comes back unchanged. A long label on a narrow row will probably be cut off, which is still better than no text. Any code that reads a null long label as "none was published" would notice the difference, and that still has to be checked. A test should pin the four combinations of present and absent labels, the empty string, and a short label set after the fallback was already read, which must then win.

@@ -113,7 +113,14 @@
         mPackage = packageName;
     }
 
+    /**
+     * The text for the popup row. An entry that has only a long label returns that one, so its
+     * row is not left blank. This is null only when neither label is set.
+     */
     public CharSequence getShortLabel() {
+        if (mShortLabel == null) {
+            return mLongLabel;
+        }
         return mShortLabel;
     }
 
@@ -121,7 +128,14 @@
         mShortLabel = label;
     }
 
+    /**
+     * The long label is optional for app shortcuts, so an entry without one returns its short
+     * label instead. This is null only when neither label is set.
+     */
     public CharSequence getLongLabel() {
+        if (mLongLabel == null) {
+            return mShortLabel;
+        }
         return mLongLabel;
     }
 
